The stage preview dialog always shows the camera picture with beauty and stickers applied, so a user adjusting them cannot see what the filters actually change. Let the user press and hold the preview to see the picture without beauty and stickers, and bring both back on release. The hold must have no effect once the user is live, connecting or waiting on a stage request, because viewers should never get the unfiltered picture by accident. The filters must also come back if the dialog closes or the user asks for the stage in the middle of a hold.

The dialog exists so that a user can tune how they look before asking for a stage slot, yet the picture in `textureView` comes with the filters on. The constructor gives that view its outline but no touch handling, so there is no gesture for comparing the tuned picture with the plain one. Judging a subtle beauty setting without a reference is hard, and resetting the settings just to look would lose them.

Press and hold fits this best. A button would need a new view in the layout and text for it, while the preview is a large target whose touches are free. A toggle would also be riskier, because a user could leave it off and then request the stage with a bare picture. With a hold, the unfiltered state normally ends when the finger lifts. I react to `ACTION_DOWN` directly and skip the long-press delay, since the comparison is most useful when the switch is immediate.

For the switch itself I use `setBeautyEnabled` and `setStickerEnabled` on `senseTimeManager`, the same calls that `initBeautyFilter` uses to turn both on. Going through `BeautyParameterData` would be wrong: `onStop` serialises that singleton into Preferences, so zeroing its values for a comparison could overwrite what the user has chosen. `updateBeautyEnabled` on the live manager is another candidate, but its name covers beauty alone, and it is also part of the close-camera path, so I leave it out of a temporary preview state.

The filter manager is fetched from `ZegoApiManager`, so it outlives this dialog, and it probably feeds the outgoing stream as well as the preview. That gives two requirements. A hold must not start when the picture may be reaching other people, so I check `isLiving`, `isConnecting` and `isPending` and refuse if any of them is true. It must also not start while `stageLiveManager` is null, because no preview has been attached at that point.

The second requirement is that the unfiltered state never leaks out of a hold. `ACTION_UP` and `ACTION_CANCEL` both end it, but the dialog can be dismissed with a finger still down, and I do not want to depend on a cancel event arriving then. `onStop` therefore restores the filters before it saves the parameters. A second finger can also tap `starLive` during a hold, so that handler restores the filters before it calls `setStarting(true)` and goes on to its checks.

Several paths can end the same hold, so I keep the state in `showingUnfiltered` and return early when the requested state is already set. An ordinary `onStop` or `starLive` tap with no hold then makes no calls to the filter manager, and a late `ACTION_UP` after `starLive` has already restored the filters is harmless.

Take a user who is neither live, connecting nor pending and touches the preview. Today the touch reaches no listener here and the picture keeps its filters. With the change, `ACTION_DOWN` passes `canCompare()`, both filters are set to false, and `ACTION_UP` sets both to true again. Now take the same touch with `isPending` true. `canCompare()` returns false, the listener returns false, and the filters are never touched, so the event continues just as it does now.

A test with a fake filter manager should pin down that a down and up pair gives one disable and one enable for each filter, and that cancel behaves like up. It should also check that nothing is called for each of the three blocking states, and that stopping the dialog or tapping `starLive` mid-hold restores the filters exactly once, even when the up event follows. On a device it still has to be checked that no other view in the layout covers the preview and takes the touch first. Android lint may also flag the touch listener for accessibility, which I accept because the gesture is only an extra way to look at the picture.

@@ -4,7 +4,8 @@
  * is not ready, sets up the views and registers the button handlers. It also builds the filter
  * manager. showForLiveManager must be called to attach a RoomStageLiveManager and start the
  * preview, because both buttons do nothing while stageLiveManager is null. When the dialog stops,
- * the current beauty parameters are saved to Preferences as JSON.
+ * the current beauty parameters are saved to Preferences as JSON. Holding the preview shows the
+ * camera picture without beauty and stickers, but only before the user goes on stage.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,10 @@
      * in showForLiveManager.
      */
     var senseTimeManager: SenseTimeManagerForFilter?=null
+    /**
+     * True while the user holds the preview and beauty and stickers are switched off.
+     */
+    private var showingUnfiltered = false
 
 
      /**
@@ -98,11 +104,34 @@
 
 
     /**
-     * Runs each time the dialog stops. It writes the BeautyParameterData singleton as JSON under
-     * the name of BEAUTY_PARAMETER_DATA.
+     * The unfiltered picture is only for the local preview, so comparing is refused as soon as the
+     * picture may reach viewers.
+     */
+    private fun canCompare(): Boolean {
+        val mcManager = stageLiveManager ?: return false
+        return !mcManager.isLiving && !mcManager.isConnecting && !mcManager.isPending
+    }
+
+    /**
+     * Switches beauty and stickers off for a comparison, or back on as initBeautyFilter leaves
+     * them. Does nothing if the preview is already in the requested state.
+     */
+    private fun showUnfilteredPreview(unfiltered: Boolean) {
+        if (showingUnfiltered == unfiltered) {
+            return
+        }
+        showingUnfiltered = unfiltered
+        senseTimeManager?.setBeautyEnabled(!unfiltered)
+        senseTimeManager?.setStickerEnabled(!unfiltered)
+    }
+
+    /**
+     * Runs each time the dialog stops. It ends a comparison that is still held, then writes the
+     * BeautyParameterData singleton as JSON under the name of BEAUTY_PARAMETER_DATA.
      */
     override fun onStop() {
         super.onStop()
+        showUnfilteredPreview(false)
         val bundlePath: String = JSONUtils.toJson2(BeautyParameterData.getInstance())
         Preferences.getEditor().putString(ObjectCacheID.BEAUTY_PARAMETER_DATA.name, bundlePath)
 
@@ -141,6 +170,24 @@
         // serves as the fallback image.
         ImageUtils.loadBlurredUrlImage(findViewById(R.id.imgBg), UserUtils.getUserInfoResult()?.data?.picUrl ?: "", 10,R.drawable.default_user_bg,100, 200)
 
+        // Hold the preview to compare: filters go off on touch and come back on release or cancel.
+        findViewById<TextureView>(R.id.textureView).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val allowed = canCompare()
+                    if (allowed) {
+                        showUnfilteredPreview(true)
+                    }
+                    allowed
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    showUnfilteredPreview(false)
+                    true
+                }
+                else -> true
+            }
+        }
+
         // Outline clipping exists only from API 21. It rounds the preview's corners with an 18dp
         // radius converted to pixels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -161,6 +208,8 @@
         // requested as "voice" or "video", with this dialog passed along.
         findViewById<TextView>(R.id.starLive).setOnClickListener {
             stageLiveManager?.let { mcManager ->
+                // A second finger may still hold the preview; never go on stage unfiltered.
+                showUnfilteredPreview(false)
                 mcManager.setStarting(true)
                 if (mcManager.getStageId() == 0 || mcManager.isConnecting) {
                     mcManager.stopLive()
